Keeping track of groups costs more than it should. Joining two groups walks the whole board even when one of them is a single stone, the score is rebuilt from every group ever created, and each stone of a growth turn triggers fresh neighbour checks over the empty cells to learn whether any growth remains. These costs are paid again on every move of a playout. Make the work depend on the stones and groups a move actually touches. Scores, legal moves and their order, position hashes, the end of a growth turn and the drawn board must all stay exactly as they are.

The group bookkeeping stores a group id per cell, plus a count and an owner per id. Nothing leads from a group back to its stones, so any question about a group's members becomes a search over the board or over the empties. That missing direction is the common cause of two of the three costs I want to remove: relabelling on a merger, and finding out whether a growth turn is finished.

The merger is the clearest case. The private merge adds the counts and then loops over all of cellGroups, rewriting each cell that holds the losing id. The caller collects losing ids in mergers, and an id met twice can be queued twice. Take neighbours with ids 2, 5 and 5: min becomes 2 and 5 is queued twice, so on an 81-cell board the loop runs over 81 cells two times, and the second pass finds nothing to do.

The lowest id always survives too, whatever the sizes. If group 2 holds one stone and group 5 holds thirty, the thirty are relabelled. Nothing in the merging code or the scoring depends on the survivor being the lowest, so I am free to keep the larger group and relabel the smaller one.

To reach only a group's own stones I link them into a ring: nextStone gives, for each stone, another stone of the same group, and a lone stone points to itself. A ring suits this better than a list with a head, because I can start from whichever stone is next to the played cell and need no per-id entry point. Two separate rings become one when a single stone from each swaps successors, so the only loop left in a merger is over the smaller group.

I consider a union-find structure, which would avoid relabelling altogether. It would turn every read of cellGroups into a lookup through parents, though, and it would still not let me list a group's stones. Growth needs that listing, so the ring serves both purposes with one array.

In merge, I remember the first friendly neighbour and join any later neighbour whose id differs at that moment. Because relabelling happens immediately, the 2, 5, 5 case does one join: by the third neighbour the ids already agree. This also makes the mergers buffer and its estimated limit of 64 unnecessary, and every instance stops allocating that array. The new stone is then spliced in after the remembered neighbour, which is safe whichever side survived, since that neighbour is in the merged ring either way.

For the score, count currently walks every id up to nextId and skips those left at zero by mergers. A player's score is just the sum of stones less the penalty for each group, so two running totals per player are enough: stones and live groups. Groups of 5 and 2 stones with a penalty of 4 give (5-4)+(2-4) = -1 under the loop and 7-4*2 = -1 from the totals. Placing a stone raises one total, founding a group raises the other, and a join lowers the group total by one. Index 0 stays zero, because no stone belongs to player 0.

Growth turns need a little more thought. The board does not change while stones are queued, so the set of cells where the mover may grow can only shrink during the turn. I therefore work it out once at the start, as the empty cells with a friendly neighbour, and keep a flag per cell with a tally. When a group grows, I walk its ring and clear the flags around it. A group is closed at most once per turn, because the groupsGrown check guards the walk.

This matches the present rule exactly. canGrowHere asks for a friendly neighbour and rejects the cell if any friendly neighbour's group has grown; a flag is set under the first condition and cleared under the second. It does read adjacency from the stone's side rather than the empty cell's, so it relies on neighbour lists being symmetric, as they should be on any ordinary board. The played cell needs no special treatment: the first one has already left the empties when flags are set, and a later one touches only ungrown groups, so closing them clears it.

A strip of seven cells numbered 0 to 6 shows the whole path, with the mover's stones on 1 and 4 as separate groups. Growing at 2 leaves 0, 3, 5 and 6 empty, of which 0, 3 and 5 are flagged. Closing the group on 1 clears 0, leaving a tally of two, and the next choices are 3 and 5, just as canGrowHere gives now. Growing at 3 closes the group on 4 and clears 3 and 5. The tally reaches zero and the queue is applied, where the present code would scan 0, 5 and 6 to reach the same conclusion.

Applying that queue exercises the join as well. The stone on 2 enters the group on 1; the stone on 3 then finds a two-stone group on one side and a single stone on the other, relabels only cell 4, and ends with four stones in one group. At the default penalty of 4 the score moves from 2-8 = -6 to 4-4 = 0, which is also what the per-id sum gives.

generateActions still goes through the empties in slot order during growth, because the order of the offered moves must not change and that order comes from the slots. What disappears is the neighbour inspection for each slot, which becomes one flag read. Drawing uses the same flag for its green markers, so the display and the move list cannot drift apart. I touch none of the hash updates, so position keys keep their values.

Copies have to carry the new state, or a copied position would corrupt its source. The ring and the totals are cloned every time, and the growth flags and tally go along whenever groupsGrown is present. The ring is a real extra cost per copy. To offset some of it, both growth arrays are released once the queue is applied, since only the GROW turn type reads them; after that, copies have nothing of the kind to clone until another growth turn begins.

A test should play random games and, after each move, compare the scores and the growth cells with a plain recomputation from the board by flood fill. It should also pin a stone that touches the same group on two sides, one that joins three groups, and a copy taken in the middle of a growth turn, where playing on in the copy leaves the original's choices and score alone. Ring mistakes tend to show up only several mergers later, so checking that each ring's length equals its groupCounts entry is worth including.

@@ -51,6 +51,12 @@
 	private int cellGroups[];
 	private int groupCounts[];
 	private int groupOwners[];
+	// Links the stones of each group into a ring: for a stone's cell, the cell of
+	// another stone in the same group. A lone stone is linked to itself.
+	private int nextStone[];
+	// Stones on the board and separate groups, indexed by player number.
+	private int stoneTotals[];
+	private int groupTotals[];
 	private int nextId;
 	// The penalty for each separate group a side has.
 	private int groupPenalty;
@@ -59,14 +65,16 @@
 	// As soon as they grow, they can't grow again
 	// during the same turn.
 	private boolean groupsGrown[];
+	// Empty cells where the mover can still grow on this turn, and how many there are.
+	// Like groupsGrown, the array exists only during a growth turn.
+	private boolean growable[];
+	private int numGrowable;
 	
 	// Cells which presently have no stones.
 	int empties[];
 	private int numEmpties;
 	private int growQueue[];
 	private int growQueueCt;
-	private final int MAX_MERGERS = 64;	// Upper estimate on number of groups merged by a single move.
-	private final int [] mergers = new int[MAX_MERGERS];
 
 	public SympleGame() {
 		super();
@@ -83,8 +91,13 @@
 		this.groupCounts = that.groupCounts.clone();
 		this.groupOwners = that.groupOwners.clone();
 		this.nextId = that.nextId;
+		this.nextStone = that.nextStone.clone();
+		this.stoneTotals = that.stoneTotals.clone();
+		this.groupTotals = that.groupTotals.clone();
 		if (that.groupsGrown != null) {
 			this.groupsGrown = that.groupsGrown.clone();
+			this.growable = that.growable.clone();
+			this.numGrowable = that.numGrowable;
 		}
 		
 		this.empties = that.empties.clone();
@@ -142,7 +155,12 @@
 		cellGroups = new int[numCells];
 		groupCounts = new int[numCells];
 		groupOwners = new int[numCells];
+		nextStone = new int[numCells];
+		stoneTotals = new int[numPlayers + 1];
+		groupTotals = new int[numPlayers + 1];
 		groupsGrown = null;
+		growable = null;
+		numGrowable = 0;
 		nextId = 0;
 		// Holds one turn's growth stones; each growing group adds at most one, and every group has
 		// at least one cell.
@@ -180,7 +198,7 @@
 		case GROW:
 			for (int eidx=0; eidx < numEmpties; eidx++) {
 				int cell = empties[eidx];
-				if (canGrowHere(cell)) {
+				if (growable[cell]) {
 					actions.add(addList[eidx]);
 				}
 			}
@@ -225,10 +243,7 @@
 				if (noFriends(cell)) {
 					doAdd(cell);
 				} else {
-					// Sized to cover every group id existing at the start of the growth turn;
-					// groups created later in this turn are never looked up, because growth stones
-					// are not merged until the queue is applied.
-					groupsGrown = new boolean[nextId+1];
+					beginGrowth();
 					doGrow(cell);
 				}
 				break;
@@ -284,22 +299,20 @@
 	}
 
 	private void doGrow(final int cell) {
-		// Growth stones are only queued here; board and cellGroups stay unchanged until no further
-		// growth is possible, so canGrowHere still sees the groups as they were when the turn
-		// began.
+		// Growth stones are only queued here; board, cellGroups and the rings stay unchanged until
+		// no further growth is possible, so closeGroup still sees the groups as they were when the
+		// turn began.
 		growQueue[growQueueCt++] = cell;
 		hash ^= hashes[mover][cell];
-		// Mark all the groups touching this cell, as having had
-		// activity on them this turn. This is used for the 
-		// "already grown" check. 
+		// Every friendly group touching this cell has now grown, and
+		// can't grow again this turn. Enemy groups are not affected.
 		for(int ncell : topology.neighbours()[cell]) {
-			int gid = cellGroups[ncell];
-			// Only friendly groups are marked; an enemy group next to the cell keeps whatever flag
-			// it had.
-			groupsGrown[gid] |= (groupOwners[gid] == mover);
+			if (board[ncell] == mover && !groupsGrown[cellGroups[ncell]]) {
+				closeGroup(ncell);
+			}
 		}
 		// If no further growth is possible, apply the growth.
-		if (!canGrowAgain()) {
+		if (numGrowable == 0) {
 			for (int i=0; i < growQueueCt; i++)
 			{
 				int gcell = growQueue[i];
@@ -307,6 +320,9 @@
 			    merge(gcell);
 			}
 			growQueueCt = 0;
+			// Only needed while growing, so copies made between growth turns stay small.
+			groupsGrown = null;
+			growable = null;
 			// The second player's first growth grants that player a compensation move.
 			if (mover == 2 && !growPlayed) {
 				turnType = TurnType.ADD_OR_SKIP;
@@ -327,29 +343,43 @@
 		}
 	}
 
-	private boolean canGrowHere(int cell) {
-		 boolean canGrowHere = false;
-		 boolean badCell = false;
-		for(int ncell : topology.neighbours()[cell]) {
-			int gid = cellGroups[ncell];
-			canGrowHere |= (board[ncell] == mover);
-			// A cell touching a friendly group that has already grown this turn is not eligible.
-			badCell |= (board[ncell] == mover && groupsGrown[gid]);
-		}
-		if (canGrowHere && !badCell) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean canGrowAgain() {
+	/**
+	 * Starts a growth turn: no group has grown yet, and the mover can grow on
+	 * every empty cell with a friendly neighbour.
+	 */
+	private void beginGrowth() {
+		// Sized to cover every group id existing at the start of the growth turn;
+		// groups created later in this turn are never looked up, because growth stones
+		// are not merged until the queue is applied.
+		groupsGrown = new boolean[nextId+1];
+		growable = new boolean[board.length];
+		numGrowable = 0;
 		for (int eidx=0; eidx < numEmpties; eidx++) {
 			int cell = empties[eidx];
-			if (canGrowHere(cell)) {
-				return true;
-			}
-		}
-		return false;
+			if (!noFriends(cell)) {
+				growable[cell] = true;
+				numGrowable++;
+			}
+		}
+	}
+
+	/**
+	 * Marks a group as grown, and rules out growth on all the cells around it.
+	 * @param stone The cell of any stone in the group.
+	 */
+	private void closeGroup(final int stone) {
+		groupsGrown[cellGroups[stone]] = true;
+		int member = stone;
+		do {
+			for(int ncell : topology.neighbours()[member]) {
+				// A cell shared with a group already closed is counted off only once.
+				if (growable[ncell]) {
+					growable[ncell] = false;
+					numGrowable--;
+				}
+			}
+			member = nextStone[member];
+		} while (member != stone);
 	}
 
 	private void doAdd(int cell) {
@@ -377,13 +407,11 @@
 	private int [] count() {
 		int counts[] = new int[numPlayers + 1];
 
-		// Merged-away groups keep their ids with count zero and are skipped.
-		for (int gid=0; gid <= nextId; gid++) {
-			if (groupCounts[gid] > 0) {
-				// Score example: groups of 5 and 2 stones with penalty 4 give (5-4)+(2-4) = -1, so
-				// small groups can lower a score below zero.
-				counts[groupOwners[gid]] += groupCounts[gid]-groupPenalty;
-			}
+		// The totals are maintained by merge, so no group has to be visited here.
+		for (int player=1; player <= numPlayers; player++) {
+			// Score example: groups of 5 and 2 stones with penalty 4 give 7-4*2 = -1, so
+			// small groups can lower a score below zero.
+			counts[player] = stoneTotals[player]-groupPenalty*groupTotals[player];
 		} 
 		return counts;
 	}
@@ -391,55 +419,64 @@
 	protected void merge(final int cell)
 	{
 		final int value = board[cell];
-		int m = 0;		// Number of mergers
-		int min = Integer.MAX_VALUE;
+		int friend = -1;	// The first neighbouring stone of the same colour.
 		for (int ncell : topology.neighbours()[cell]) {
 			if (board[ncell] == value) {
-				final int newGroup = cellGroups[ncell];
-				// The lowest neighbouring group id survives and every other distinct id is queued
-				// for merging; an id equal to the current minimum is not queued again.
-				if (min == Integer.MAX_VALUE) { 
-					min = newGroup;
-				} else if (min < newGroup) {
-					// A higher id seen twice can be queued twice; merge(min,max) then finds its
-					// count already zero and its cells already moved.
-					mergers[m++] = newGroup;
-				} else if (min > newGroup) { 
-					mergers[m++] = min;
-					min = newGroup;
-				}
-			}
-		}
-		if (min != Integer.MAX_VALUE)
+				if (friend == -1) {
+					friend = ncell;
+				} else if (cellGroups[friend] != cellGroups[ncell]) {
+					// Joining relabels at once, so a group touching this cell
+					// more than once is joined only the first time.
+					join(friend, ncell);
+				}
+			}
+		}
+		if (friend != -1)
 		{
-			cellGroups[cell] = min;
-			groupCounts[min]++;
-			for(int g=0; g < m; g++) {
-				merge(min,mergers[g]);
-			}
-		} else { 
+			// Insert the new stone after its neighbour in the ring.
+			cellGroups[cell] = cellGroups[friend];
+			nextStone[cell] = nextStone[friend];
+			nextStone[friend] = cell;
+		} else {
 			// A cell which has no neighbouring group.
 			// So create a new one.
 			final int next = getNextId();
 			cellGroups[cell] = next;
-			groupCounts[next] = 1;
 			groupOwners[next] = value;
-		}
-	}
-
-	private void merge(final int min, final int max) {
-		if (min == max) {
-			return;
-		}
-		groupCounts[min] += groupCounts[max];
-		groupCounts[max] = 0;
-		// Relabels by scanning every cell, so each merge costs time in proportion to the board
-		// size.
-		for (int i=0; i < cellGroups.length; i++) {
-			if (cellGroups[i] == max) {
-				cellGroups[i] = min;
-			}
-		}
+			nextStone[cell] = cell;
+			groupTotals[value]++;
+		}
+		groupCounts[cellGroups[cell]]++;
+		stoneTotals[value]++;
+	}
+
+	/**
+	 * Joins two different groups of the same owner. The larger group keeps its id,
+	 * so only the stones of the smaller one are relabelled.
+	 * @param stoneA The cell of any stone in one group.
+	 * @param stoneB The cell of any stone in the other group.
+	 */
+	private void join(final int stoneA, final int stoneB) {
+		final boolean keepA = groupCounts[cellGroups[stoneA]] >= groupCounts[cellGroups[stoneB]];
+		final int kept = keepA ? stoneA : stoneB;
+		final int lost = keepA ? stoneB : stoneA;
+		final int keptGroup = cellGroups[kept];
+		final int lostGroup = cellGroups[lost];
+
+		groupCounts[keptGroup] += groupCounts[lostGroup];
+		groupCounts[lostGroup] = 0;
+		groupTotals[groupOwners[keptGroup]]--;
+
+		int stone = lost;
+		do {
+			cellGroups[stone] = keptGroup;
+			stone = nextStone[stone];
+		} while (stone != lost);
+
+		// Swapping one link between two separate rings turns them into a single ring.
+		final int afterKept = nextStone[kept];
+		nextStone[kept] = nextStone[lost];
+		nextStone[lost] = afterKept;
 	}
 
 	@Override
@@ -458,7 +495,7 @@
 			}
 			for (int eidx=0; eidx < numEmpties; eidx++) {
 				int cell = empties[eidx];
-				if (canGrowHere(cell)) {
+				if (growable[cell]) {
 					drawText(results, drawer, "*", cell, Colours.GREEN.getColour(),drawer.cellSize(),drawer.cellSize());
 				}
 			}
